A return journey is usually the outbound trip the other way round, but a trip gives callers no way to turn its route about. They have to move both places, both place names and the stops themselves, and the names and stop order are easily missed. Let a trip reverse its own route in place: start and destination trade everything they hold, and stops run in opposite order. If either end has no province chosen, change nothing and tell the caller. Callers should also be able to ask beforehand. Stop lists already handed out must not be reordered, and times, passengers and remarks stay put.

A trip holds a start, a destination and the stops between them, and the natural next thing a user wants after entering an outbound trip is the way back. Nothing in the class does that today. A caller who wants it has to read the start and destination as AreaParams, write them back crossed over, and then remember two further pieces that those conversions do not carry.

The first of those pieces is the pair begin_name and end_name. The comment on begin_name says outright that neither AreaParams conversion reads or writes them. Take a trip with begin_name "Depot" and end_name "Airport". Crossing over only the two AreaParams leaves begin_name at "Depot" while the start area now describes the airport side. Nothing fails; the trip is just inconsistent, and whoever looks at the name sees the wrong place.

The second piece is midway_address. Stops are an ordered list, so the route back should visit them last to first. Here there is a trap: getMidway_address returns the stored list itself, and a caller who runs Collections.reverse on it reorders the list for everyone holding it. I know that VmTripParams takes its stops straight from getMidway_address of a single trip, so it probably ends up holding the very same list. An in-place reversal would then silently rewrite the stops of another object.

So I want the operation to live in the trip, as reverseRoute. For the places I reuse the conversions rather than swapping every id, name, address and location field one by one. They already define what a place consists of, and if a place ever gains another part the reversal follows along. The order of calls matters: getBeginAreaParams builds a new AreaParams on every call, so the object I take first keeps the old start while the start fields are overwritten, and it is then written to the destination. The two names get a plain swap through a local variable.

For the stops I copy into a new ArrayList, reverse the copy and store that. The old list keeps its order, so anyone who received it earlier sees no surprise. The price is that such a caller is no longer connected to the trip: edits made through the old list stop reaching it, and a screen showing that list has to call the getter again. That qualifies what the getter's comment promises, so the comment must say it. A null list stays null rather than becoming an empty one, because turning "never set" into "set to nothing" is not something a reversal should decide.

The awkward case is a trip that is only half filled in. Suppose the start province id is set and end_province_id is "". The destination reads back as null, and setBeginAreaParams ignores a null argument and keeps the current start. A careless swap would therefore leave the start alone and copy it over the destination, producing a trip from a place to itself. With only the destination chosen, the swap would work mechanically but leave a trip with no destination, which is hardly a return journey. I refuse both cases, change nothing and return false. No exception is needed, since an unfinished trip is an ordinary state while someone is still entering it.

The test for "chosen" is the province id alone, on both sides, which matches the rule getEndAreaParams applies. Asking for city and county too would reject trips that the class itself treats as having a destination. I put the test in canReverseRoute so that a screen can grey out its control, and reverseRoute uses the same method, which keeps the offer and the result from drifting apart.

With the new code, the trip from "Depot" to "Airport" with stops "Museum" then "Lake" and both province ids set returns true and ends up with begin_name "Airport", end_name "Depot", the two areas exchanged, and stops "Lake" then "Museum". The same trip with end_province_id "" returns false and keeps every value, including the order of its stops. Times, passenger count, remarks and the gid are not touched: the departure time of a return trip cannot be derived from the outbound one, so guessing it would be worse than leaving it to the caller.

I add no field, so the set of stored values stays as it is, and neither public method has a getter-style name that a bean-based JSON writer might pick up. One thing still has to be checked: the class is Serializable, and if it relies on a default version id, new methods alter that id. This only matters if serialized trips are kept across app versions; passing them between screens is unaffected.

A test should pin down the full exchange of both places and names, the reversed stops, and that a list obtained before the call keeps its order. It should also cover null stops, each end missing in turn with everything unchanged, and that reversing twice restores the route. Since the check goes through TextUtils, a plain JVM test probably needs an Android environment or a stand-in for that class.

@@ -14,6 +14,8 @@
 import cn.qqtheme.framework.entity.Province;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.lvchehui.com.carteam.request.AreaParams;
@@ -37,7 +39,7 @@
     private Long begin_time;
     /**
      * begin_name and end_name are kept apart from the area fields; neither AreaParams conversion
-     * reads or writes them.
+     * reads or writes them. reverseRoute swaps them itself, so that they stay with their places.
      */
     private String begin_name;
     /**
@@ -130,6 +132,14 @@
      * Defaults to 0 and is only stored and returned; no method here branches on it.
      */
     private int templateType = 0;
+
+    /**
+     * Tells whether both ends of the trip are chosen, which reverseRoute needs. Only the province
+     * ids are checked, the same test getEndAreaParams applies to the destination.
+     */
+    public boolean canReverseRoute() {
+        return !TextUtils.isEmpty(start_province_id) && !TextUtils.isEmpty(end_province_id);
+    }
 
     /**
      * Builds a new AreaParams on every call from the start ids and names, then adds address and
@@ -226,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this trip.
+     * Returns the stored list itself, so edits made through it change this trip. This holds until
+     * reverseRoute or setMidway_address stores another list; after that, call this again.
      */
     public List<String> getMidway_address() {
         return midway_address;
@@ -286,6 +297,42 @@
 
     public String getVehicle_demand_gid() {
         return vehicle_demand_gid;
+    }
+
+    /**
+     * Turns the route round for the way back: start and destination trade places, including their
+     * addresses, locations and names, and the stops run in the opposite order. Times, passenger
+     * count, remarks and all other fields are left for the caller to adjust.
+     *
+     * @return true if the route was reversed, false if either end is not chosen yet, in which case
+     * nothing is changed
+     */
+    public boolean reverseRoute() {
+        if (!canReverseRoute())
+            return false;
+        // This is a separate object, so it keeps the old start while the start fields are
+        // overwritten.
+        AreaParams oldBegin = getBeginAreaParams();
+        setBeginAreaParams(getEndAreaParams());
+        setEndAreaParams(oldBegin);
+        // The AreaParams conversions do not carry these two names.
+        String oldBeginName = begin_name;
+        begin_name = end_name;
+        end_name = oldBeginName;
+        midway_address = reversedStops();
+        return true;
+    }
+
+    /**
+     * Works on a copy, because the stored list may be shared with whoever set or read it. Stops
+     * that were never set stay null.
+     */
+    private List<String> reversedStops() {
+        if (midway_address == null)
+            return null;
+        List<String> stops = new ArrayList<String>(midway_address);
+        Collections.reverse(stops);
+        return stops;
     }
 
     /**
